On the METRO_LK phone screen, the number can still be edited after confirm is pressed, but the request already in flight ignores that. Once the field holds ten digits again, confirm becomes active while the first request is still pending. The reply for the old number is then handled as if it were current.

Let the user correct a mistyped number while waiting. Changing the number should abandon the pending request, its reply or failure should have no effect, and confirm should become available again for the corrected number. While a request is pending and the number is unchanged, confirm should stay disabled.

The confirm button's state comes from one expression in checkParameters, phoneNumber?.length == 10. The mask listener stores extractedValue in phoneNumber and calls checkParameters each time it reports a value. Nothing in that path knows whether a request has already been sent. The file header says that pressing confirm disables the button, but that only holds until the mask next reports ten digits.

The request side has the matching gap. The call built by connectMetroLkAuth is enqueued directly and no reference to it is kept, so nothing can cancel it later. The first check in onResponse is isAdded, which says whether the fragment is attached but not whether the reply belongs to the number now in the field. onFailure has no check at all: it sets the button to enabled, calls checkParameters and prints the stack trace.

Take a user who submits 9991234567, which is sent as 79991234567, and then notices that the last digit should be 8. Under the present lines, deleting the 7 gives 999123456, nine digits, so confirm is disabled. Typing 8 gives 9991234568, so confirm is enabled while the first request is still running. A tap then sends 79991234568 as a second request, and both replies go through the same handling. According to the header a successful reply opens the SMS code screen, so the user may land there for the number they have just corrected.

With the new lines, the first deletion reports 999123456, which differs from the stored 9991234567. The pending call is forgotten and cancelled before phoneNumber takes the new value. Typing 8 then gives ten digits with no pending call, so confirm is enabled and the tap sends 79991234568 as the only request the screen is waiting for. When the cancelled call finishes, its callback finds that it is no longer the pending one and returns without touching the button or anything else.

I considered disabling the input field until the reply arrives. That would also prevent two overlapping requests, but on a slow connection it makes the user wait for a reply about a number they already know is wrong. Letting an edit abandon the request suits a screen whose whole purpose is entering one number correctly. I also considered only ignoring old replies without cancelling, but then a useless call would keep running, and Call.cancel() is already available from Retrofit.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without a check there, the old call's failure would set the button state while a newer request is in flight. A reply may also already be queued for delivery when the edit happens. So both callbacks compare pendingCall with the request they were created for, by identity, and return if the two differ. I compare against the captured request and not the call parameter, so the check does not depend on which object is handed to the callback.

The mask can probably report a value that has not changed, for example when an extra digit is typed into a full field. If 9991234567 is reported again during a request, the present lines enable confirm, because the length is still 10. The new lines compare the values first, keep the request alive, and leave confirm disabled because pendingCall is not null. That is why checkParameters needs the extra condition as well as the listener needing the comparison. Together they make the existing intent, one request at a time, hold for as long as the number stays the same.

The order of operations matters in three places. The helper clears pendingCall before it calls cancel(), so the cancelled request is already stale whenever its callback runs. In onResponse the field is cleared before the isAdded check, so a reply that arrives while the fragment is detached does not leave a finished call recorded as pending. In onFailure it has to be cleared before checkParameters, otherwise the button would stay disabled after an ordinary network failure.

Cancelling on the client does not guarantee that the backend never saw the first request. It may already have started authentication for the old number, and a code may still go out to it. This screen cannot undo that, but it can stop treating the old reply as an answer to the new input. The body that is sent, 7 followed by the ten digits, stays as it is. FragmentNavigationHelper creates the fragment with newInstance() and no arguments, and that call is unaffected.

A test should hold a fake call open, change the number, and check that the call is cancelled and that confirm is enabled at ten digits. It should then deliver a late response and a late failure for the old call and check that neither changes the button while a second call is pending. A further case should report the same ten digits during a request and expect no cancellation and a disabled button. Finally, a failure of the current call should enable confirm again when ten digits are present.

@@ -3,9 +3,11 @@
  * for it. The mask listener keeps phoneNumber in sync with the typed digits, and checkParameters
  * turns that value into the enabled state of the confirm button. Pressing confirm disables the
  * button, sends the number and, on success, hides the keyboard and opens the SMS code screen after
- * a short delay. On failure the button is re-enabled by length, and server errors also mark the
- * field red and show a toast. The fragment must be hosted by AuthActivity, since several steps
- * cast context to it.
+ * a short delay. Changing the number while the request is pending cancels that request and
+ * ignores its outcome, so the corrected number can be sent at once; with an unchanged number the
+ * button stays disabled until the reply. On failure the button is re-enabled by length, and
+ * server errors also mark the field red and show a toast. The fragment must be hosted by
+ * AuthActivity, since several steps cast context to it.
  */
 package ru.garratra.ui.auth.fragments.metro_lk
 
@@ -48,6 +50,11 @@
      * until the mask first reports a value.
      */
     private var phoneNumber: String? = null
+    /**
+     * The request sent for the current phoneNumber that has not been answered yet, or null when
+     * there is none. Callbacks of any other request are stale and must be ignored.
+     */
+    private var pendingCall: Call<AuthPhoneResponse>? = null
     private val _userDao: UserDao by instance()
 
     companion object {
@@ -116,6 +123,11 @@
                         binding.phoneNumberContainer.setBoxStrokeWidthFocused(
                             requireContext().dpToPx(0f)
                         )
+                        // A pending request is for the old number, so a real change abandons it.
+                        // A report of the same digits leaves the request running.
+                        if (extractedValue != phoneNumber) {
+                            dropPendingCall()
+                        }
                         phoneNumber = extractedValue
                         checkParameters()
                     }
@@ -145,8 +157,19 @@
     }
 
     private fun checkParameters() {
-        // Enabled only for exactly ten extracted digits; null or shorter input gives false.
-        binding.confirm.isEnabled = phoneNumber?.length == 10
+        // Enabled only for exactly ten extracted digits; null or shorter input gives false. Stays
+        // disabled while a request for these digits is still pending.
+        binding.confirm.isEnabled = pendingCall == null && phoneNumber?.length == 10
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes its callbacks stale.
+     */
+    private fun dropPendingCall() {
+        val call = pendingCall ?: return
+        // Cleared before the cancel, because a cancelled call still reports to onFailure.
+        pendingCall = null
+        call.cancel()
     }
 
     private fun sendMetroLkCode() {
@@ -157,12 +180,18 @@
         // screens do. Confirm is enabled only with ten digits entered, so it is set here.
         val phone = phoneNumber?.let { "7$it" } ?: return
 
-        application.getDefaultRequestService()
-            .connectMetroLkAuth(AuthPhoneBody(phone)).enqueue(object : Callback<AuthPhoneResponse> {
+        val request = application.getDefaultRequestService()
+            .connectMetroLkAuth(AuthPhoneBody(phone))
+        // Remembered before it is sent, so that an edit of the number can cancel it.
+        pendingCall = request
+        request.enqueue(object : Callback<AuthPhoneResponse> {
                 override fun onResponse(
                     call: Call<AuthPhoneResponse>,
                     response: Response<AuthPhoneResponse>
                 ) {
+                    // The number was changed after this request was sent, so the reply is stale.
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     // Stops if the fragment was detached while waiting, since the code below uses
                     // requireContext and the binding.
                     if (!isAdded) return
@@ -224,8 +253,11 @@
                 }
 
                 // Network failures only restore the button by length and log the throwable; no
-                // message is shown.
+                // message is shown. A request cancelled by an edit also ends here and is ignored,
+                // since the button may already belong to a newer request.
                 override fun onFailure(call: Call<AuthPhoneResponse>, t: Throwable) {
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     binding.confirm.isEnabled = true
                     checkParameters()
                     t.printStackTrace()
